The empty-state card can only show an illustration, a title and a description. A screen that wants to offer the obvious next step, such as creating the first item or retrying a load, has to place its own button outside the card, off the card's background and with its own spacing.

Let a caller ask for one labelled action button under the description, inside the card. The button should appear only when both a label and a click callback are supplied. Existing calls to `emptyState`, including those from Java, must keep working and look the same.

Today the card's content ends with the description `Text`, drawn in `body1` with the secondary text color. The parameters of `emptyState` run out at `backgroundColor`, so there is no way to pass in anything interactive. An empty state usually tells the user that there is nothing here yet, and the natural follow-up is a control that does something about it.

The caller's `modifier` does not help, because a modifier cannot add a child to the column. A screen could wrap the card in its own column and put a button underneath, but that button would then sit outside the colored shape. Each screen would also have to choose its own gap. The card already owns this layout, so the button belongs inside it.

The main constraint is compatibility. The comment above the function says that Java screens call it by its JVM name and pass a null modifier. If I add two parameters to the existing function, its JVM signature changes, and Kotlin default values do not spare Java callers from passing the new arguments. I therefore keep the five-parameter `emptyState` as it is declared and add a second one under the same name with `actionLabel` and `onAction`. The parameter lists differ, so both can carry `@JvmName("emptyState")` without clashing.

I don't want two copies of the layout, so the five-parameter function forwards to the longer one with `actionLabel = null` and `onAction = null`. The forwarding call names all seven arguments, so it resolves to the longer overload and cannot call itself. The whole drawing body lives in the longer function, and any later change to spacing or text styles applies to both forms.

I considered a composable slot for the action, which would let a screen place any content there. That is more flexible, but a composable lambda is awkward to build from Java, and it would let each screen style its action differently. A `String?` and a `(() -> Unit)?` are easy to pass from either language, although a Java lambda has to return `Unit`. They also keep the card in charge of how the action looks.

Both new parameters are nullable, and the button is drawn only when both are non-null. A label with no callback would give a button that does nothing when clicked, and a callback with no label would give a blank button. Treating either case as no button also lets a screen pass null while the action is unavailable, without switching overloads. An empty but non-null label still draws a button, because I see that as the caller's choice.

The gap above the button is a `Spacer` of `dimens.grid4`, placed inside the same condition as the button. If it stood outside, every existing card would grow by that height. For the button itself I use the Material `Button` with its default colors. `backgroundColor` is whatever the caller passes, and a filled button brings its own container and content colors from the theme, so its label does not depend on contrast with the card. The `Button` import is new, but it comes from the same material package as `MaterialTheme`. The opening comment and the comment on the grid values both describe the card's contents, so they need to mention the button as well.

Take a call with the title "No notes", the description "Notes you write appear here", and no action. Under the present code the column ends after the description. Under the new code the call forwards two nulls, the condition is false, and the column ends at the same point with no extra space. Now take the longer form with `actionLabel = "New note"` and a callback that opens an editor. The present code has no parameter for either value. The new code draws a `grid4` gap after the description and then a button reading "New note", and a click invokes the callback once. With "New note" and a null callback, the card looks the same as in the first case.

A UI test should pin down four cases. The five-parameter call should show no clickable node. The longer call with both values should show the label and run the callback on click. The longer call with only one of the two values should show no button, tried once for each missing value. It is also worth comparing the card's height between the five-parameter call and the longer call with two nulls, so that a gap which slips outside the condition is caught.

@@ -1,9 +1,9 @@
 /*
- * Draws an empty-state card that stacks an illustration, a title and a description in a column,
- * centered horizontally. The card sits on a rounded, filled background. Spacing and the corner
- * radius come from the grid values of ThemeLocals.LocalAppColors, and the text styles and colors
- * come from MaterialTheme. The caller's modifier is appended after the card's own background,
- * sizing and padding.
+ * Draws an empty-state card that stacks an illustration, a title, a description and an optional
+ * action button in a column, centered horizontally. The card sits on a rounded, filled background.
+ * Spacing and the corner radius come from the grid values of ThemeLocals.LocalAppColors, and the
+ * text styles and colors come from MaterialTheme. The caller's modifier is appended after the
+ * card's own background, sizing and padding.
  */
 @file:JvmName("EmptyStateKt")
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +32,8 @@
 import theme.getSecondaryTextColor
 import theme.getTitleTextStyle
 
-// Java screens call it by this name, with a null modifier for none.
+// Java screens call it by this name, with a null modifier for none. This form draws the card
+// without an action button.
 @Composable
 @JvmName("emptyState")
 fun emptyState(
@@ -41,8 +43,32 @@
     description: String,
     backgroundColor: Color
 ) {
-    // The grid values read here set the corner radius, the inner padding and the gap below the
-    // image.
+    emptyState(
+        modifier = modifier,
+        illustration = illustration,
+        title = title,
+        description = description,
+        backgroundColor = backgroundColor,
+        actionLabel = null,
+        onAction = null
+    )
+}
+
+// The same card with an action button under the description. The button needs both a label and a
+// callback, so the card has no button when either one is null.
+@Composable
+@JvmName("emptyState")
+fun emptyState(
+    modifier: Modifier?,
+    illustration: Painter,
+    title: String,
+    description: String,
+    backgroundColor: Color,
+    actionLabel: String?,
+    onAction: (() -> Unit)?
+) {
+    // The grid values read here set the corner radius, the inner padding and the gaps below the
+    // image and above the button.
     val dimens = ThemeLocals.LocalAppColors.current
     // Background comes before padding, so the padding lies inside the colored shape. The caller's
     // modifier is chained last, so it acts inside that padding. A null modifier becomes the empty
@@ -84,5 +110,14 @@
             color = MaterialTheme.colors.getSecondaryTextColor(),
             style = body1
         )
+        if (actionLabel != null && onAction != null) {
+            // The gap belongs to the button, so a card without one keeps its height.
+            Spacer(modifier = Modifier.height(dimens.grid4))
+            // A filled button brings its own colors from the theme, so its label does not depend on
+            // the contrast with backgroundColor.
+            Button(onClick = onAction) {
+                Text(text = actionLabel)
+            }
+        }
     }
 }
